Photos taken with the phone held upright can come out sideways or upside down after zipImage, because the rotation recorded in the camera file is lost in the compressed copy. The compressed picture should appear the right way up, so uploaded photos are readable.

After the null check, zipImage goes straight on to producing JPEG bytes from the bitmap it has just decoded. Many cameras store pixels in the sensor's own direction and record the needed turn only in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap compression does not write it, so the new JPEG holds unturned pixels with no hint of how to show them. This matters here because two identity-check screens pass a camera path to this method.

I turn the pixels themselves, between decoding and compressing. Copying the tag into the output file would be the other route, but then every viewer of the upload would have to honour it, and that is not something to rely on. Turned pixels look right everywhere. Doing it in this method also spares each caller from handling it, and at this point the bitmap is already the decoded one, so the second bitmap is no larger than it needs to be.

Take a file that decodes to 1280 by 960 with orientation 6, a 90 degree turn. Today the compressed picture is 1280 by 960 and lies on its side; with the turn applied it is 960 by 1280 and upright. Quarter turns only swap width and height, so the longest side stays the same. A file with orientation 1, or with no tag, gives zero degrees and its bitmap goes on untouched. That also covers pictures first saved from a Bitmap, which carry no tag, so nothing is turned twice.

If the tag cannot be read, I print the stack trace and carry on with the unturned picture, since a sideways upload is better than none. Mirrored orientations are rare from cameras and stay as they are today. A test should pin the output dimensions and a marked corner for 90, 180 and 270 degrees, plus an untagged file that keeps its dimensions. It still has to be checked that no caller of a camera path turns the result on its own.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -79,6 +81,26 @@
         if (bitmap == null) {
             return null;
         }
+        // 重新压缩后 EXIF 方向会丢失，先按方向把图片转正
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // 逐步降低质量直到不超过512K
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
